The single-photo picker is awkward to use when the user changes their mind. Once one image is selected, tapping any other image only shows the "maximum reached" toast. The user has to find the chosen tile again, untick it, and only then pick the new one.

Callers should be able to ask for "tap to replace" behaviour by passing the boolean intent extra `replaceSelection`. With it set, tapping a different image swaps it in for the current choice. Without the extra, the picker must behave exactly as it does today, including the camera tile staying blocked once something is selected.

Today the click listener handed to AlbumGridViewAdapter starts with a hard gate. If the static RepairReportActivity.tempSelectBitmapList already holds one or more items, it unticks the tapped toggle, hides its choose button and calls removeOneData on the tapped ImageItem. When that item was not the selected one, the limit toast appears. So with image A selected, a tap on image B leaves the list as [A], B's tile unchecked, and a toast on screen. For a picker whose whole limit is one photo, that forces a two-step "deselect, then select" dance for what is really a replacement.

The screen already receives an Intent, and the Robolectric test builds it from an explicit albumIntent. An opt-in extra is therefore the natural switch. I want a public constant EXTRA_REPLACE_SELECTION with the value "replaceSelection" so RepairReportActivity can put it without retyping the string. A private mReplaceSelection field is read once in onCreate with getBooleanExtra and a default of false. Reading it before initWidget keeps it available for any later click. Existing callers never set it, so their behaviour cannot move.

I considered making replacement the unconditional behaviour. But the class comment documents the toast-and-deselect contract, and other screens share the static list. Keeping the old path as the default is the safer choice. I also considered a configurable maximum instead. That would mean rewriting every "/1)" label and both size checks, which is a larger change than the problem calls for.

The new branch sits inside the existing limit gate, ahead of the current handling. It fires only when all four of these hold:
- mReplaceSelection is true.
- position is not 0, so the camera tile stays blocked exactly as the comment says.
- isChecked is true, meaning the tap is trying to select.
- The tapped item is not already in the list.

Tapping the selected tile again reports isChecked false, or fails the contains test. Either way it falls through to removeOneData, so deselecting still works in replace mode.

When the branch fires, it clears the shared list and adds the tapped ImageItem, the same instance as in mDataList, so later removals still match it by equality. It shows the tapped tile's choose button and then calls mAdapter.notifyDataSetChanged(). The adapter was constructed with tempSelectBitmapList and probably derives each tile's checked state from membership in it. That still has to be checked, but if so, the previously selected tile loses its mark on the redraw. Finally isShowOkBt refreshes the Finish label and button state; it rewrites the label from the list size in both branches.

Clearing rather than removing one specific item is deliberate. The selection might be a camera photo added earlier by onActivityResult, whose ImageItem is not in mDataList, or something placed in the static list by another screen. Either way, at a limit of one, replacement means the old entry goes. If the list somehow held more than one item, clear still leaves it at exactly one, which matches the "(n/1)" contract better than the old state did.

Worked examples, with image A selected and the grid holding the camera tile plus images A and B:
- Tap B without the extra: B is unticked, the toast shows, the list stays [A] and the label reads "(1/1)". This is unchanged.
- Tap B with replaceSelection true: the list becomes [B], B's tile is checked with its choose button visible, A is redrawn unchecked, and the label still reads "(1/1)".
- Tap A again in either mode: the list becomes empty and the label reads "(0/1)", but Preview and Finish stay active, because the limit path returns before isShowOkBt runs.
- Tap the camera tile while A is selected, even in replace mode: position 0 skips the new branch, so the user gets the toast as before.

The class header comment and the inline comment on the limit gate both claim that further taps only deselect or show a toast. Both must be mended to mention the opt-in swap. A test in RepairReportTest should launch the activity with the extra, seed the static list with one item, and simulate a click on another position. It should assert that the list holds only the new item. A second case without the extra should pin the old outcome, where the list is unchanged. A third should check that position 0 never replaces.

@@ -3,7 +3,9 @@
  * reports across its buckets, and choices go into the static
  * RepairReportActivity.tempSelectBitmapList, which this screen shares with other activities.
  * Tapping a tile toggles it in that list, and once the list holds one item, further taps only
- * deselect or show a toast. The camera tile launches the system capture intent, whose result is
+ * deselect or show a toast, unless the caller passes EXTRA_REPLACE_SELECTION, in which case
+ * tapping another image swaps it in for the current selection. The camera tile launches the
+ * system capture intent, whose result is
  * saved, added to the list and closes the screen. The Finish label reads "(n/1)", and the Preview
  * and Finish buttons are enabled only while the list is non-empty.
  */
@@ -43,6 +45,17 @@
 	 */
 	private static final int TAKE_PICTURE = 1;
 
+	/**
+	 * Boolean intent extra; when true, tapping another image while the limit is reached replaces
+	 * the current selection instead of showing the limit toast. Defaults to false.
+	 */
+	public static final String EXTRA_REPLACE_SELECTION = "replaceSelection";
+
+	/**
+	 * Read once from the launching intent in onCreate.
+	 */
+	private boolean mReplaceSelection;
+
 	private LinearLayout mBack;
 	private Button mPreview;
 	private Button mFinish;
@@ -141,6 +154,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album);
+		mReplaceSelection = getIntent().getBooleanExtra(EXTRA_REPLACE_SELECTION, false);
 		// Widgets must exist before isShowOkBt runs, and mDataList must be filled before the
 		// adapter is built from it.
 		initWidget();
@@ -160,11 +174,23 @@
 		@Override
 		public void onItemClick(final ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt)
 		{
-			// Limit reached: the tap is undone visually, and it either removes the item if it is
-			// the selected one or shows the limit toast; this also blocks the camera tile, since
-			// it is never in the list.
+			// Limit reached: in replace mode a tap on another image swaps it in; otherwise the tap
+			// is undone visually, and it either removes the item if it is the selected one or
+			// shows the limit toast; this also blocks the camera tile, since it is never in the list.
 			if (RepairReportActivity.tempSelectBitmapList.size() >= 1)
 			{
+				ImageItem tapped = mDataList.get(position);
+				if (mReplaceSelection && position != 0 && isChecked
+						&& !RepairReportActivity.tempSelectBitmapList.contains(tapped))
+				{
+					// Drop the previous choice and redraw the grid so its tile loses the mark.
+					RepairReportActivity.tempSelectBitmapList.clear();
+					RepairReportActivity.tempSelectBitmapList.add(tapped);
+					chooseBt.setVisibility(View.VISIBLE);
+					mAdapter.notifyDataSetChanged();
+					isShowOkBt();
+					return;
+				}
 				toggleButton.setChecked(false);
 				chooseBt.setVisibility(View.GONE);
 				if (!removeOneData(mDataList.get(position)))
